The "展开∨" / "合上∧" toggle is appended to every non-empty text, even a short one that already fits within the line limit. Users see an expand control that reveals nothing. The collapsed cut is also rough. It reserves one text-size width for every label character, spaces included, so lines end far too early. It also treats several lines as one long run of width, so line breaks inside the text can push the result past the limit.

Wanted: a text that fits within maxLine lines is shown plainly, with no label, in either state. Longer texts are cut to exactly the line limit, with room left for only the label's real width.

Today onGlobalLayout branches only on expandState. The expanded branch always appends "      合上∧" and colours it. The collapsed branch always appends "      展开∨" after an ellipsized copy of the text. Nothing checks whether the text needed cutting at all. A one-line description with maxLine 1 therefore ends in a coloured "展开∨". Tapping it flips the state and shows "合上∧" around the same unchanged text. The toggle promises content that does not exist.

The collapsed budget has its own problems. maxEms is textViewWidth * maxLine minus endText.length() * textSize. That treats maxLine lines as one strip of width and the label as nine full em squares. Six of those nine characters are spaces, which are much narrower than a text-size square. Take a 1000px content width, 40px text and maxLine 1. The budget is 1000 - 360 = 640px, so a text that measures 500px fits. It comes back whole with the label attached, and nothing was hidden. With maxLine greater than one, multiplying the width ignores where the lines actually wrap. It also ignores explicit newlines. In a text like "第一行\n第二行…" with maxLine 1, TextUtils.ellipsize measures the whole string as one run. If the run fits in 640px it is returned unchanged, newline included, and the view shows two lines plus the label.

The root need is a real line layout of the full text at the usable width. I plan to build a StaticLayout from text, the view's TextPaint and the padded width, using normal alignment and neutral spacing. Spacing does not affect where lines break. From it, getLineCount() tells me whether the text fits within the limit. getLineStart() tells me where the last allowed line begins. The TextView's own getLayout() is the obvious alternative, but it reflects whatever maxLines or ellipsize the view was inflated with. A fresh layout of the plain text is independent of both. The line breaking is probably close enough to the view's own that the fit decision agrees with what the user sees.

With the layout in hand, a text whose line count is within the limit is set as is. No label is added, whatever expandState says. Only texts that really overflow get the expanded or collapsed treatment. The expanded branch keeps its current body and simply moves behind that check.

The collapsed branch keeps the lines before the last allowed one exactly as laid out, as text.substring(0, lastLineStart). Those lines contain their own soft wraps or newlines, so they wrap the same way again. Only the remainder, from the last allowed line onward, is ellipsized. Its budget is one line width minus paint.measureText(endText), so the label costs its drawn width instead of nine ems. Newlines in that remainder are folded into spaces first. The cut then stays on one line and cannot leak an extra line into the view.

Take the second example again, "第一行\n第二行…" with maxLine 1. The layout reports two lines, so the text overflows, and lastLineStart is 0. The remainder becomes "第一行 第二行…" and is ellipsized to the line width minus the measured label. The result is one line ending in an ellipsis and "展开∨". In the first example, the 500px text lays out as one line, which is at most 1, so the view shows just the text.

Edge cases: getWidth() minus padding could be negative in an odd setup, and StaticLayout rejects negative widths, so I clamp it at 0. A zero width just makes every character its own line, and the text is then treated as overflowing. maxLine below 1 would make getLineStart(maxLine - 1) fail. I clamp the limit to at least one line, which only matters for inputs that previously produced an empty cut anyway. If the label is wider than the view, maxEms goes negative and ellipsize returns an empty string, as it could before. The colour span still uses endText.length(), and that stays right because the label is still appended verbatim.

Other things to keep in step: the imports for Layout, StaticLayout and TextPaint. The header comment now has to say that fitting texts get no label and that the measured width is needed for the fit decision. The endText comment must stop saying its character count sets the reserved space. The method comment should state the no-label case. The listener still removes itself after one pass.

A test should pin down several things:
- A short text with maxLine 1 shows no label in either state.
- A multi-line text with maxLine 4 keeps its first three lines intact and ends the fourth with the label.
- A text with an embedded newline and maxLine 1 collapses to a single line.

All callers pass maxLine 1 or 4 with a colour resource and a boolean, so the signature and their calls stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Shows a text in a TextView with a colored trailing toggle label, either cut down to fit a line
- * limit or in full. The work waits for the view's global layout, because the collapsed case needs
- * the measured width. The listener then removes itself, so it runs once per call. The label lives
+ * limit or in full. A text that already fits the limit is shown plainly, without a label. The work
+ * waits for the view's global layout, because deciding whether the text fits and where to cut it
+ * needs the measured width. The listener then removes itself, so it runs once per call. The label lives
  * in the shared endText field, which each branch overwrites before using it.
  */
 package cn.ralvefen.zhihuijianshenfang.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewTreeObserver;
@@ -17,14 +21,15 @@
 
 public class TextViewSpanUtil {
     /**
-     * Current toggle label. Its character count sets both the space reserved in collapsed mode and
-     * the colored span range in both modes.
+     * Current toggle label. Its measured width sets the space reserved on the last shown line in
+     * collapsed mode, and its character count sets the colored span range in both modes.
      */
     String endText =   "      展开∨";
 
     /**
      * color is a color resource id resolved through context. An empty or null text leaves the view
-     * untouched and adds no listener.
+     * untouched and adds no listener. A text that fits in maxLine lines at the view's width is
+     * shown as is, without a label, whatever expandState says.
      */
     public void toggleEllipsize(Context context, final TextView textView, final int maxLine, final String text, final int color, final boolean expandState) {
         if (!TextUtils.isEmpty(text)) {
@@ -33,7 +38,19 @@
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (expandState) {
+                    // Usable width is the view width minus horizontal padding. Before layout
+                    // getWidth() is 0, which is why this runs in the layout callback.
+                    int offset = textView.getPaddingLeft() + textView.getPaddingRight();
+                    int textViewWidth = Math.max(textView.getWidth() - offset, 0);
+                    TextPaint paint = textView.getPaint();
+                    int shownLines = Math.max(maxLine, 1);
+                    // Lays the full text out at the usable width to learn whether it already
+                    // fits in the line limit and where each line starts.
+                    StaticLayout layout = new StaticLayout(text, paint, textViewWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+                    if (layout.getLineCount() <= shownLines) {
+                        // Nothing is hidden, so there is nothing to toggle and no label is shown.
+                        textView.setText(text);
+                    } else if (expandState) {
                         endText =  "      合上∧";
 
                         String tempText = text + endText;
@@ -45,18 +62,17 @@
                     } else {
                         endText =  "      展开∨";
 
-                        // Usable width is the view width minus horizontal padding. Before layout
-                        // getWidth() is 0, which is why this runs in the layout callback.
-                        int offset = textView.getPaddingLeft() + textView.getPaddingRight();
-                        int textViewWidth = textView.getWidth() - offset;
-                        float textSize = textView.getTextSize();
-                        // Reserves one text-size width per label character. With a 9-character
-                        // label and 40px text that is 360px, so a 1000px content width with
-                        // maxLine 2 leaves 1640px for the text.
-                        float dp2px = endText.length() * textSize;
-                        float maxEms = (textViewWidth * maxLine) - dp2px;
+                        // The label is reserved at its measured width, spaces included, rather
+                        // than one text-size width per character.
+                        float endWidth = paint.measureText(endText);
+                        // Lines before the last shown one stay as laid out; only the last shown
+                        // line is cut down, with later line breaks folded into spaces so the
+                        // cut stays on that line.
+                        int lastLineStart = layout.getLineStart(shownLines - 1);
+                        String lastLine = text.substring(lastLineStart).replace('\n', ' ');
+                        float maxEms = textViewWidth - endWidth;
                         // 获取最后展示行的文字
-                        String ellipsize = TextUtils.ellipsize(text, textView.getPaint(), maxEms, TextUtils.TruncateAt.END) + endText;
+                        String ellipsize = text.substring(0, lastLineStart) + TextUtils.ellipsize(lastLine, paint, maxEms, TextUtils.TruncateAt.END) + endText;
                         SpannableStringBuilder ss = new SpannableStringBuilder(ellipsize);
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(color));
                         // The span covers only the appended label, after the ellipsized text.
